The Open and Include pickers are awkward to use. When the title's folder holds no ".math" files, the dialog shows only its title, with nothing to say why it is empty. When files are there, they come in whatever order the file system reports. Neither picker has a button to back out. I'd like both pickers to list files alphabetically without regard to case, to say plainly when there is nothing to pick, and to offer Cancel. After Save As, neither picker should go on showing an out-of-date "nothing here" state.

Today setItemsFromFiles builds the folder path from GameNative.title(), runs mkdirs, and fills mFileList from f.list with a filter that accepts any name containing FTYPE. It then passes that array straight to builder.setItems. Two things follow. The order of the items is whatever File.list returns, and that is not guaranteed to be sorted or stable. An empty array produces a dialog whose only content is the title "T Files". onCreateDialog adds no buttons for DIALOG_LOAD_FILE or DIALOG_INCLUDE_FILE, so the user can only leave with the back key.

For sorting I use Arrays.sort with String.CASE_INSENSITIVE_ORDER, applied to mFileList before it is copied into the final local fileList. The click handlers index fileList[which], and the sorted array is the one handed to setItems, so the index the dialog reports still points at the name shown in that row. I choose case-insensitive order because these are names people type in the Save dialog, and "Algebra.math" should not sit apart from "algebra2.math" just because of capitalisation. The only new import is java.util.Arrays.

Sorting needs a real array. File.list can return null when the path cannot be listed as a directory, even though f.exists() was true. That can happen if something other than a folder sits at that path. Before, that null went straight into setItems. Now it would also make Arrays.sort throw. So I treat a null result the same as the existing else branch and fall back to an empty String array. This is not a general guard for its own sake; the new sort step cannot run without it.

For the empty case I give the builder a message instead of items and return early. I don't set both, because an alert dialog lays out one main content area, and a message next to a zero-length list would be confusing at best. The message reads "No .math files found in " followed by the path, built from FTYPE and the same path string the method already computes. The user then learns both what is being looked for and where to put files.

Cancel goes into onCreateDialog, in the shared case for the Load and Include dialogs, right after setItemsFromFiles. It mirrors the Save dialog's negative button, which calls dialog.cancel(). Putting it there rather than inside setItemsFromFiles keeps that method about the listing only. It also means the button appears in both the list form and the message form. Picking a file still sends the command and closes the dialog as before. Cancel sends nothing.

The message form makes one existing weakness worse. Dialogs are cached by id, and the Save As listener only calls removeDialog(DIALOG_LOAD_FILE). If Include was first opened on an empty folder, its "No .math files" message would be cached and shown forever, even after the user saves a file. So the Save listener now also calls removeDialog(DIALOG_INCLUDE_FILE), and I update its comment to cover both pickers. Calling removeDialog for an id that was never shown is harmless, because the activity only dismisses dialogs it actually manages. Files dropped into the folder from outside the app still won't appear until a Save As clears the cache. That is the caching behaviour the class describes in its comments, and changing it is a separate decision.

Example: a folder holds "b.math", "A.math" and "c.math.bak". The present lines show them in file-system order, which may be anything. The new lines show A.math, b.math, c.math.bak. Compared without case, "a.math" sorts before "b.math", which sorts before "c.math.bak". The substring filter is untouched, so the ".bak" file is still listed. Tapping the first row of Open sends OPEN_FILE with "A.math". For an empty folder and the title T, the present dialog is just "T Files". The new one shows "T Files", the message "No .math files found in /sdcard/T/", and a Cancel button.

Nothing changes on the native side. The command codes, the strings sent with OPEN_FILE, INCLUDE_SCRIPT_FILES and SAVEAS_FILE, and the folder path are all the same. Only which name sits in which row changes. Apart from also removing the Include dialog, the Save dialog, the menu handling and resourceFileNames keep their behaviour. The activity still builds and sets up as before under Robolectric, and onCreateOptionsMenu is not touched.

A test should pin down a few things. Put mixed-case names in the title folder, open the Open dialog, and check that the list is in case-insensitive order and that clicking a row sends that row's name. Open it on an empty folder and check that the message appears with no items. Check that Cancel dismisses without sending a command. Open Include on an empty folder, perform a Save As, and confirm that Include is rebuilt afterwards rather than showing the cached message.

I also adjust the comments that the change affects. The Load/Include case comment now mentions Cancel. The Save listener comment now names both dialogs. The listing code explains why it sorts and why an empty folder gets a message.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MathStudioActivity extends GameActivity {
 	/**
@@ -64,7 +65,7 @@
 
 	/**
 	 * Lists the folder at dialog build time only, so a dialog shows the files present when it was
-	 * first created until it is removed.
+	 * first created until it is removed. An empty folder gives a message in place of the list.
 	 */
 	private void setItemsFromFiles(AlertDialog.Builder builder, final int theId) {
 		// For a title T the folder is "/sdcard/T/".
@@ -88,7 +89,20 @@
 			mFileList = f.list(filter);
 		} else
 			mFileList = new String[0];
+		// list returns null when the path cannot be read as a folder; treat that as empty.
+		if (mFileList == null)
+			mFileList = new String[0];
+		// Sorted ignoring case so Open and Include show names in the same order whatever order
+		// the file system reports them in.
+		Arrays.sort(mFileList, String.CASE_INSENSITIVE_ORDER);
 		final String[] fileList = mFileList;
+
+		if (fileList.length == 0) {
+			// A message replaces the list when there is nothing to pick, so the dialog says why
+			// it is empty instead of showing only a title.
+			builder.setMessage("No " + FTYPE + " files found in " + path);
+			return;
+		}
 
 		if (theId == DIALOG_INCLUDE_FILE) {
 			builder.setItems(fileList,
@@ -128,11 +142,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 		// Load and Include share the same list; setItemsFromFiles attaches the command that
-		// matches the id.
+		// matches the id. Cancel closes either one without sending a command.
 		case DIALOG_LOAD_FILE:
 		case DIALOG_INCLUDE_FILE:
 			builder.setTitle(GameNative.title() + " Files");
 			setItemsFromFiles(builder, id);
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.cancel();
+						}
+					});
 
 			break;
 
@@ -152,9 +173,11 @@
 							GameNative.sendCommandString(
 									MathStudioActivity.SAVEAS_FILE,
 									fileNameString);
-							// Drops the cached Open dialog so the next Open runs onCreateDialog
-							// again and re-lists the folder, picking up the file just saved.
+							// Drops the cached Open and Include dialogs so the next Open or
+							// Include runs onCreateDialog again and re-lists the folder, picking
+							// up the file just saved instead of a stale empty-folder message.
 							removeDialog(DIALOG_LOAD_FILE);
+							removeDialog(DIALOG_INCLUDE_FILE);
 						}
 					});
 			builder.setNegativeButton("Cancel",
